The communicate-record sync service gives no diagnostics when it fails. A record whose c_key is missing or not numeric aborts the upload with a bare NumberFormatException. Nothing says which record or delete flag caused it, or which table was being synced. Type mismatches in the generic populate hook fail the same silent way. An instance built without context or DAO gives no hint why sync later misbehaves. The class already defines a log tag but never uses it. Failures should be logged with enough context to find the bad record, while the exceptions and sync behaviour stay exactly as they are.

This class wires the generic sync flow to communicate records. The one piece of real conversion logic is in populateCloudCommunicateRecord. It sets the delete flag on the cloud object and then calls Long.parseLong(localDate.getC_key()) to produce the cloud id. The comment above that call already names the weakness. A null or non-numeric key throws NumberFormatException, and that exception reaches uploadUpdates outside its batch try. So one malformed record probably stops the whole upload. The only trace is the exception message, something like For input string: "abc". It carries no table name and no delete flag, and nothing in the class writes anything to the log.

The class declares RECORD_LOG_TAG = "RecordDataSynServiceImpl" and never uses it. That suggests logging was planned from the start. It is also the natural tag to use, so the output matches the class name that maintainers would filter on in logcat. I import android.util.Log, which sits beside the android.content.Context import the file already has.

For the parse failure I keep the exception exactly as it is today. Swallowing it or substituting a default id would change what the base class sees and could upload a record under a wrong id. The parse moves into a small try block. The catch logs the key (quoted, or the word null), isDelete and tableName at error level with the exception attached, then rethrows the same NumberFormatException. Long.parseLong(null) also throws NumberFormatException, so the null case goes through the same catch, and the quoting shows whether the key was null or an empty string. setIsdelete still runs before the parse, as it does now, so the cloud object ends up in the same state on failure as before. I update the comment above the call to say that the key is now logged before the rethrow. Otherwise the comment would describe only half of what happens.

On success I add a verbose line with the resolved id and delete flag, guarded by Log.isLoggable for the tag at VERBOSE. This runs once per record during a sync. An unguarded debug line would flood logcat and cost a string concatenation per record for nothing. With the guard, the per-record trace stays off unless someone enables the tag.

The second place where things can go wrong without a trace is populateCloudRecord. Because the base type is used raw, it receives Object and CloudBase and casts both. If the base class ever passes the wrong cloud type, for example after getCloudType is changed, the result is a ClassCastException naming the two classes but not which argument was wrong. I considered catching ClassCastException and rethrowing. Checking beforehand is cleaner. For each argument that is non-null and not an instance of the expected class, I log the actual class name and the expected one, and then let the existing casts run unchanged. Null arguments are skipped because casting null succeeds today. The later NullPointerException then comes from the field access, and logging a type mismatch for null would be misleading. The thrown exception stays exactly as it is.

The constructors are the third area. The comment on the no-arg constructor says context, DAO, table and owner stay null, so sync needs the three-argument one. That warning exists only in source. A warning log in that constructor makes an accidental use visible at runtime. The comment stays true and needs no change. In the three-argument constructor I log at debug level the table name and cursor key. In practice these are tb_communicate_record and cursor_tb_communicate_record. I also log whether a context and an owner were supplied. I deliberately leave out the cloud account and owner id values: they identify a user and add nothing for diagnosis that their presence does not already show.

Two inputs show the effect. With c_key "12345" and isDelete 0, the cloud record gets id 12345 and delete flag 0, as it does now. The only new output is a verbose line, and only if that level is enabled for the tag. With c_key "abc" and isDelete 1, the code today throws NumberFormatException with no log. After the change it throws the same exception, preceded by an error entry with c_key="abc", isDelete=1, table=tb_communicate_record and the stack trace. With a null key, the entry reads c_key=null.

Nothing visible to callers changes apart from log output. Method signatures, the protected API the base class relies on, the table name, the cursor key format and the exceptions thrown all stay the same. The cursor key is stored in preferences, so it must not change in any way, and logging it only reads it. Logging with android.util.Log inside constructors matters for plain JVM unit tests, which probably run against stubbed Android classes. Such tests may need the default-values option for the Android test stubs. That still has to be checked against the build setup.

A test should pin down several things. A numeric key still produces the matching id. A non-numeric key and a null key both still throw NumberFormatException from populateCloudCommunicateRecord. After a failure the delete flag has already been set. populateCloudRecord with a mismatched cloud object still throws ClassCastException. With a Robolectric-style shadow log, the test can also assert that the error entry is written under RECORD_LOG_TAG and contains the offending key.

@@ -7,6 +7,7 @@
 package com.baidu.caimishu.datasyn;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.caimishu.bo.CloudBase;
 import com.baidu.caimishu.bo.CommunicateRecord;
@@ -30,9 +31,23 @@
       CommunicateRecord localDate, byte isDelete) {
 
     cloudType.setIsdelete(isDelete);
+    String cKey = localDate.getC_key();
     // Parsing c_key as a long fails with NumberFormatException when the key is null or not
-    // numeric. The exception reaches uploadUpdates outside its batch try.
-    cloudType.setId(Long.parseLong(localDate.getC_key()));
+    // numeric. The exception reaches uploadUpdates outside its batch try, so the offending key
+    // and delete flag are logged here before the same exception is rethrown.
+    long cloudId;
+    try {
+      cloudId = Long.parseLong(cKey);
+    } catch (NumberFormatException e) {
+      Log.e(RECORD_LOG_TAG, "cannot convert c_key to cloud id, c_key="
+          + (cKey == null ? "null" : "\"" + cKey + "\"") + ", isDelete=" + isDelete
+          + ", table=" + tableName, e);
+      throw e;
+    }
+    cloudType.setId(cloudId);
+    if (Log.isLoggable(RECORD_LOG_TAG, Log.VERBOSE)) {
+      Log.v(RECORD_LOG_TAG, "populated cloud record id=" + cloudId + ", isDelete=" + isDelete);
+    }
     // TODO 缺少的字段这里还需要一一处理
   }
 
@@ -40,7 +55,10 @@
    * Context, DAO, table and owner remain null here, so sync needs the three-argument constructor
    * instead.
    */
-  public RecordDataSynServiceImpl() {}
+  public RecordDataSynServiceImpl() {
+    Log.w(RECORD_LOG_TAG, "created without context, DAO, table or owner;"
+        + " sync needs the three-argument constructor");
+  }
 
   /**
    * 这里也需要准备相关的云数据操作行为
@@ -57,6 +75,9 @@
     this.cursorKey = "cursor_" + this.tableName;
     this.dao = CommunicateRecordDBUtil.getInstance();
     this.ownerId = ownerId;
+    Log.d(RECORD_LOG_TAG, "sync service ready, table=" + this.tableName + ", cursorKey="
+        + this.cursorKey + ", hasContext=" + (context != null) + ", hasOwner="
+        + (ownerId != null));
   }
 
   /**
@@ -87,6 +108,14 @@
    */
   @Override
   protected void populateCloudRecord(Object cloudDate, CloudBase localType, byte isDelete) {
+    if (cloudDate != null && !(cloudDate instanceof CloudCommunicateRecord)) {
+      Log.e(RECORD_LOG_TAG, "unexpected cloud type " + cloudDate.getClass().getName()
+          + ", expected " + CloudCommunicateRecord.class.getName());
+    }
+    if (localType != null && !(localType instanceof CommunicateRecord)) {
+      Log.e(RECORD_LOG_TAG, "unexpected local type " + localType.getClass().getName()
+          + ", expected " + CommunicateRecord.class.getName());
+    }
     populateCloudCommunicateRecord((CloudCommunicateRecord) cloudDate,
         (CommunicateRecord) localType, isDelete);
   }
